Parcelling a blacklist record costs more than it should: each one carries the full class name of its embedded user and has to resolve that name again when read. Make the round trip cheaper for lists of records, with a missing user still coming back as null.

At present writeToParcel hands the user to writeParcelable, which puts the fully qualified class name into the parcel ahead of the user's own fields. On the way back, readParcelable reads that string, resolves it through the UserInfoBean class loader and finds the creator from it. The platform probably caches the creator after the first lookup, but the string is still written, read and used as a key for every record. Blacklist records are fetched as a List, so that cost repeats per row whenever such a list is parcelled.

The name carries no useful information here, because the field is declared as UserInfoBean and the reader already knows which type to expect. I write an int saying whether a user follows, then let the user write its own fields, and read them back through UserInfoBean.CREATOR. The creator must already exist with the right type, since readParcelable depends on it today. Parcel's writeTypedObject and readTypedObject do much the same, but they need API 23 and I would have to check the minimum SDK first, whereas a plain int works at any level.

Take a record with user_id 7, target_id 9 and a user. Today the parcel holds 7, 9, the two date strings, the class name and then the user's fields; afterwards the class name gives way to the int 1. With a null user, today's parcel ends in a null name and reads back as null; afterwards it ends in 0, and the constructor sets user to null. The adapter returns early when getUser() is null, so that result has to hold.

Both sides must change together, since the parcel is read by position. The layout differs from before, which is acceptable because parcels are not meant for persistent storage. One thing still has to be checked: a user whose runtime class is a subclass of UserInfoBean would no longer be rebuilt as that subclass. A test should round-trip one record with a user and one without, and parcel two records back to back to show that the read position stays aligned.

@@ -73,9 +73,14 @@
         dest.writeInt(this.target_id);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
-        // writeParcelable records the user object's class name so it can be rebuilt, and a null
-        // user is written as null and read back as null.
-        dest.writeParcelable(this.user, flags);
+        // The user's type is fixed, so its fields are written directly, without a class name.
+        // The int in front says whether a user follows: 1 if so, 0 for a null user.
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public NewBlackListBean(Parcel in) {
@@ -83,9 +88,13 @@
         this.target_id = in.readInt();
         this.created_at = in.readString();
         this.updated_at = in.readString();
-        // The UserInfoBean class loader lets the framework find the class named in the parcel when
-        // it recreates the user.
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // The int in front of the user says whether one was written. UserInfoBean.CREATOR reads
+        // the fields back without looking the class up by name.
+        if (in.readInt() != 0) {
+            this.user = UserInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            this.user = null;
+        }
     }
 
     /**
